The market recovery model-wise table defines its columns and its create and drop SQL, but nothing for the queries run against it. Every caller writes its own filter strings and ORDER BY text, or passes no projection at all. That is risky when the column names mix cases. It also quietly goes wrong for the service balance, which is stored as text and so sorts as a string. I want the table definition itself to offer the usual ways of reading it: the full column list, the common filters and the common orderings. Service balance should sort by its numeric value.

Today the class has three parts. There is the table name and its content URI. There is one string constant per column. There is CREATE_TABLE and DROP_TABLE, which are built from those constants. The header comment already warns that the column strings mix cases ("ModelName", "balance", "MODEL_ID") and that code must use the constants. But the constants only cover single names. Any caller that wants "all rows of one model" or "highest balance first" still has to write the clause by hand. We know the recovery fragment queries the content URI with a null projection, and once with a where clause it builds itself. So the clause text lives away from the table that defines the columns.

The column doc comments already describe several sorting hazards without offering a safe way around them. AGE is INTEGER, so it sorts numerically. DELIVERY_DATE is TEXT and sorts as a string. BALANCE is declared LONG while SERVICE_BALANCE is TEXT. SQLite gives a column declared LONG numeric affinity, because the type name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB. Numeric-looking balances are therefore stored as numbers and order correctly. SERVICE_BALANCE has text affinity, so "ORDER BY SERVICE_BALANCE DESC" compares character by character. Take two rows holding "900" and "1200". A descending text sort puts "900" first, because '9' is greater than '1'. That is the wrong answer for anyone ranking customers by what they owe on service.

My plan is to keep the class a plain contract and add only constants built from the existing column constants. A full-column projection, PROJECTION_ALL, lists the columns in the same order as CREATE_TABLE. A caller that wants a stable cursor layout can then ask for exactly those columns instead of passing null. Next come parameterised selections for the filters that follow from the columns: by MODEL_ID, by CLIENT_ID, by both, by SALE_INVOICE_ID, by rows whose balance is above zero, and by rows whose sync status has not moved off its default. Last come ready sort orders for age, balance, service balance, customer name and delivery date.

For service balance the sort order casts the text: "CAST(SERVICE_BALANCE AS REAL) DESC". With the example above, 1200.0 now comes before 900.0. I considered changing the column's declared type instead. That would change the stored format of an existing table, and it would need a migration in whatever helper runs CREATE_TABLE. The cast fixes the ordering without touching saved data. The edge case is text that is not a clean number. SQLite's cast reads the longest numeric prefix, so "1,200" becomes 1.0 and "abc" becomes 0.0. The constant's comment should say the stored strings must be plain numbers for the order to be meaningful.

The pending-sync selection needs care. SYNC_STATUS is declared with DEFAULT 0, but a default only applies when the column is left out of the insert. An explicit null put into ContentValues is stored as NULL. A bare "SyncStatus = 0" would skip those rows, because NULL = 0 is not true in SQL. So the selection checks both: "(SyncStatus = 0 OR SyncStatus IS NULL)". It is wrapped in parentheses so a caller can safely AND it with another clause.

For the customer ordering I use COLLATE NOCASE, so "anil" and "Anil" sort together rather than all capitals first. For delivery date I add a plain ascending order. I keep the existing caveat, though: the DELIVERY_DATE comment already says string order only matches date order when every value shares one fixed-width format. I extend that comment so the caveat covers the new sort constant too, rather than implying the constant fixes it. I likewise extend the AGE and BALANCE comments to point at their sort constants. The header comment currently says the class holds names, URI, columns and create and drop SQL. That would become incomplete, so I mend it to mention the column list, selections and sort orders.

All of this only adds code. TABLE_NAME, BASE_CONTENT_URI, every column constant, CREATE_TABLE and DROP_TABLE keep their exact values. The provider's URI matcher and setTables call, the fragment's delete, insert and two queries, and the utility's delete all compile and behave as before. No callers change now. Moving the fragment over to these constants can follow separately. The selections use "?" placeholders rather than splicing values into the SQL, so callers pass values as selection arguments: one argument for the single-column filters, and two, model then client, for the combined one.

The sort expressions rely on the provider handing sortOrder through to SQLiteQueryBuilder.query. It probably does, given that it sets tables on a query builder. A CAST in ORDER BY is accepted unless the builder is put into strict mode, which still has to be checked. A projection of plain column names works either way.

A test should pin down a few behaviours against an in-memory database built from CREATE_TABLE. First, PROJECTION_ALL yields a cursor whose column names equal CREATE_TABLE's columns in order. Second, rows with service balances "900", "1200" and "50" come back as 1200, 900, 50 under SORT_BY_SERVICE_BALANCE_DESC. Third, a row inserted without SyncStatus and a row inserted with an explicit null both match SELECTION_NOT_SYNCED, while a row with 1 does not. Fourth, SELECTION_BY_MODEL_AND_CLIENT with arguments for one model and client returns only the matching rows.

I deliberately leave out aggregate projections such as totals per model. Whether the provider allows expressions in projections and how it handles grouping are not settled here. Ordering, filtering and the column list are the needs the column comments already point at.

@@ -2,7 +2,9 @@
  * Holds the name, content URI, column names and create and drop SQL of a market recovery table
  * listing one row per sale, with model, balance, age, invoice, client, delivery, customer and
  * contact fields. The column strings mix cases, e.g. "ModelName", "balance" and "MODEL_ID", so
- * code must use these constants rather than retyping the names.
+ * code must use these constants rather than retyping the names. It also provides the full column
+ * list, parameterised selections for the usual filters and ready sort orders, so queries need not
+ * spell out WHERE clauses or ORDER BY expressions by hand either.
  */
 package com.beltatix.dealer.database;
 
@@ -29,11 +31,13 @@
     public static final String MODEL_NAME = "ModelName";
     /**
      * Declared LONG, while SERVICE_BALANCE below is TEXT, so the two balances are stored with
-     * different types.
+     * different types. SORT_BY_BALANCE_DESC orders this column directly, while
+     * SORT_BY_SERVICE_BALANCE_DESC casts the text so that both balances sort numerically.
      */
     public static final String BALANCE = "balance";
     /**
      * Declared INTEGER, so sorting by age compares numbers: 9 comes before 10.
+     * SORT_BY_AGE_DESC lists the highest ages first.
      */
     public static final String AGE = "Age";
     public static final String SALE_INVOICE_ID = "SALE_INVOICE_ID";
@@ -41,7 +45,8 @@
     public static final String CLIENT_ID = "CLIENT_ID";
     /**
      * Stored as TEXT, so ordering by delivery date follows string order and only matches date
-     * order if every value shares one fixed-width format.
+     * order if every value shares one fixed-width format. SORT_BY_DELIVERY_DATE carries the same
+     * caveat: it does not reorder dates written in mixed formats.
      */
     public static final String DELIVERY_DATE = "DELIVERY_DATE";
     public static final String CUSTOMER_NAME = "CUSTOMER_NAME";
@@ -56,6 +61,27 @@
      * DEFAULT 0 in CREATE_TABLE, so rows inserted without it read back as 0.
      */
     public static final String SYNC_STATUS = "SyncStatus";
+
+    /**
+     * Every column of the table, in the same order as CREATE_TABLE, for queries that want a
+     * fixed cursor layout instead of a null projection.
+     */
+    public static final String[] PROJECTION_ALL = {
+            _ID,
+            MODEL_NAME,
+            BALANCE,
+            AGE,
+            SALE_INVOICE_ID,
+            MODEL_ID,
+            CLIENT_ID,
+            DELIVERY_DATE,
+            CUSTOMER_NAME,
+            SERVICE_BALANCE,
+            MOB,
+            ADDRESS,
+            SYNC_STATUS
+    };
+
     /**
      * Create Table Query for market recovery model wise details
      */
@@ -90,5 +116,35 @@
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Selections for the usual filters. Values go in the selection arguments, one per "?",
+     * in the order the columns appear in the clause.
+     */
+    public static final String SELECTION_BY_MODEL = MODEL_ID + " = ?";
+    public static final String SELECTION_BY_CLIENT = CLIENT_ID + " = ?";
+    public static final String SELECTION_BY_MODEL_AND_CLIENT = MODEL_ID + " = ? AND " + CLIENT_ID + " = ?";
+    public static final String SELECTION_BY_INVOICE = SALE_INVOICE_ID + " = ?";
+    public static final String SELECTION_WITH_BALANCE = BALANCE + " > 0";
+
+    /**
+     * Rows whose sync status is still the default 0. An explicit null is stored as NULL rather
+     * than the default, so it is matched as well. Wrapped in brackets so it can be combined
+     * with AND.
+     */
+    public static final String SELECTION_NOT_SYNCED = "(" + SYNC_STATUS + " = 0 OR " + SYNC_STATUS + " IS NULL)";
+
+    /**
+     * Sort orders for the usual listings.
+     */
+    public static final String SORT_BY_AGE_DESC = AGE + " DESC";
+    public static final String SORT_BY_BALANCE_DESC = BALANCE + " DESC";
+    /**
+     * SERVICE_BALANCE is TEXT, so it is cast to a number before ordering: "1200" then sorts
+     * above "900". Values that are not plain numbers cast to their numeric prefix, or 0.
+     */
+    public static final String SORT_BY_SERVICE_BALANCE_DESC = "CAST(" + SERVICE_BALANCE + " AS REAL) DESC";
+    public static final String SORT_BY_CUSTOMER = CUSTOMER_NAME + " COLLATE NOCASE ASC";
+    public static final String SORT_BY_DELIVERY_DATE = DELIVERY_DATE + " ASC";
+
 
 }
